Opening a series stalls when the local cache misbehaves. If the cached copy exists but cannot be read, the user gets a raw error message and no content, even with a working connection. If the check for a cached copy itself fails, the presenter does not react at all. The cache only speeds up loading, so its failure should not block a series the server can supply. Treat both failures as having no cached copy: fetch remotely when online, and show the no-internet state when offline, instead of the raw error message.

Loading a series starts with isLocallySeriesDetailsExist, which asks whether a cached copy exists. A true answer leads to getSeriesDetailsLocally. A false answer leads to the no-internet state when offline and to getSeriesDetailsRemotely when online. The local read applies the same idea once more: a null series offline gives the no-internet state, and online a remote fetch follows whatever value came back. So every path that produces a value ends somewhere sensible.

The paths that produce an error do not. In getSeriesDetailsLocally, onError only calls retrofitExceptionHandler. The remote fetch lives in onNext, so a read that throws never reaches it, and the connection is not even consulted. The lookup is worse off, because its observer overrides onNext alone. Whatever DefaultObserver does with an error by default is what happens; I expect that is nothing, which still has to be checked, but in any case nothing in this observer continues the load.

Take a series whose cached entry is corrupt, with the device online. The lookup answers true, the local read fails, and onError passes the exception to the handler. The user sees a message about a storage problem and no series, although the server could have delivered it. With the new lines the same failure goes to the fallback, isInternetAvailable returns true, and getSeriesDetailsRemotely runs with the swipe flag false, exactly as for a series that was never cached. Offline, the same corrupt entry now gives showNoInternetMessage, which at least tells the user what would help.

The decision "no usable cached copy, so what now" already exists twice, once in each onNext, in slightly different shapes. Adding two error paths would make four copies, so I put it in one private method, loadSeriesWithoutCache, and send all four cases there. The alternative of calling getSeriesDetailsRemotely directly from both onError methods is shorter, but it would try the network while offline and report a connection failure where the rest of this flow shows the no-internet state. Keeping retrofitExceptionHandler in the local onError and fetching afterwards is also possible, but the user would then read an error just before the series appears.

For results that arrive normally, nothing should move. In getSeriesDetailsLocally the connection check that starts the refresh goes inside the branch for a non-null series, so a cached series online is still initialised first and then fetched remotely, and a cached series offline is still just shown. A null series goes to the fallback, which gives the no-internet state offline and the remote fetch online, as today. In the lookup, a false flag gets the same two outcomes it has now.

Dropping the message means a cache failure would leave no trace, and a cache that fails on every read would then look merely slow. I therefore print the stack trace in both onError methods before falling back. The comment at the top of the class claims that every error passes through one handler, which stops being true for cache errors, so it needs rewording, as does the remark on the local read about what happens offline.

One edge case is an observer that receives a value and then an error. If the local read delivered a series and failed afterwards, the fallback would start a second remote fetch online, or replace the shown list with the no-internet state offline. Both use cases probably emit a single value, so I do not track that here. Starting the remote fetch from within a callback of the local read is not new either, since onNext already does it; doing so from onError on the same use case should behave alike, but it deserves a check.

Tests should drive the observers with errors. A failing lookup and a failing local read should each lead to a remote request when isInternetAvailable is true, and to showNoInternetMessage with no remote request when it is false. In neither case should showToastMessage be called for the cache error. Beside those, a non-null cached series online should still reach initializeList before the remote request starts, and a null one should keep its two present outcomes.

@@ -4,8 +4,8 @@
  * remotely when online, and with no cache the presenter either shows the no-internet state or
  * fetches remotely. Follow taps check for a stored access token before a subscription request is
  * sent. The last fetched series is kept in mSeries and used for follow state and video positions.
- * Every error passes through one handler, which may open the expired-token screen and then shows a
- * message.
+ * A failed cache lookup or read counts as no cache. Every other series or subscription error
+ * passes through one handler, which may open the expired-token screen and then shows a message.
  */
 package com.solvatro.presentation.collection.series;
 
@@ -71,11 +71,15 @@
             public void onNext(Boolean flag) {
                 if (flag)
                     getSeriesDetailsLocally(seriesUrl);
-                else if (!mSeriesDetailsView.isInternetAvailable()) {
-                    mSeriesDetailsView.showNoInternetMessage();
-                } else
-                    getSeriesDetailsRemotely(seriesUrl, false);
-
+                else
+                    loadSeriesWithoutCache(seriesUrl);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                // A failed lookup must not block the load, so it counts as no cache.
+                exception.printStackTrace();
+                loadSeriesWithoutCache(seriesUrl);
             }
         }, seriesUrl);
     }
@@ -84,23 +88,24 @@
     public void getSeriesDetailsLocally(String seriesUrl) {
         // Reads with the internet flag off. Whatever the cache returns, a remote fetch follows
         // whenever the device is online. So a cached series online reaches initializeList twice,
-        // while no cache offline shows the no-internet state.
+        // while no cache, or a failed read, offline shows the no-internet state.
         mGetSeriesDetails.execute(new SeriesObserver() {
             @Override
             public void onNext(Series series) {
                 if (series != null) {
                     mSeries = series;
                     mSeriesDetailsView.initializeList(series, mImageLoadingHelper);
-                } else if (!mSeriesDetailsView.isInternetAvailable())
-                    mSeriesDetailsView.showNoInternetMessage();
-
-                if (mSeriesDetailsView.isInternetAvailable())
-                    getSeriesDetailsRemotely(seriesUrl, false);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                retrofitExceptionHandler(exception);
+                    if (mSeriesDetailsView.isInternetAvailable())
+                        getSeriesDetailsRemotely(seriesUrl, false);
+                } else
+                    loadSeriesWithoutCache(seriesUrl);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                // The server may still have the series, so the cache error is not shown.
+                exception.printStackTrace();
+                loadSeriesWithoutCache(seriesUrl);
             }
         }, new SeriesParams.SeriesParamBuilder()
                 .setSeries_url(seriesUrl)
@@ -194,6 +199,17 @@
             n++;
         }
         mSeriesDetailsView.hideProgressDialog();
+    }
+
+    /**
+     * Continues a load that has no usable cached copy, either because none exists or because
+     * looking it up or reading it failed.
+     */
+    private void loadSeriesWithoutCache(String seriesUrl) {
+        if (mSeriesDetailsView.isInternetAvailable())
+            getSeriesDetailsRemotely(seriesUrl, false);
+        else
+            mSeriesDetailsView.showNoInternetMessage();
     }
 
     private List<Video> getSeriesFilms() {
